When the boss's map data is incomplete, Boss6 fails with errors that say nothing about the cause. A missing sprite or texture region, a region that is not tiled, a line group with no polyline, a sprite not yet attached to the scene, or a fireball fired before the wall lines exist all end in a bare NullPointerException, ClassCastException or NegativeArraySizeException. These often surface later, inside a timer. Each of these setup mistakes should fail at the point of setup with a message that names the missing or malformed asset and says what the boss expected, so map authors can fix stages without a debugger.

Boss6 depends on a lot of named content: seven sprites looked up by string in initProperties, three texture regions ("boss6duongkiem", "pinkball", "quaino"), a polyline object group passed to createLineSegment, and a scene parent that the projectile pools attach to. None of these is checked. Each one is dereferenced, cast or indexed straight away, and a mistake in the stage data turns into a generic runtime exception whose message names nothing the author wrote.

Take the sprites first. initProperties does `(AnimatedSprite) sprites.get("boss6chem")` and so on. Casting null succeeds, so a missing sprite does not fail there. It fails several lines later inside addSbd, at `sprite.getX()`, as a NullPointerException with no hint of which of the seven names was wrong. If the entry exists but is a plain Sprite, the failure is a ClassCastException, again without the name. Because the seven lookups sit in a row, the stack trace line number is the only clue.

The texture regions behave the same way. "boss6duongkiem" goes straight into the DuongChem constructor. "pinkball" and "quaino" are cast to ITiledTextureRegion, and Explosion immediately calls `explosionregion.getTexture()`. A missing region is an NPE and a non-tiled region is a ClassCastException. Neither error names the region.

createLineSegment has the sharpest edge. It reads `linegroup.getTMXObjects().get(0)` and then `new LineSegment[pointslist.size() - 1]`. A null group gives an NPE. A group with no objects gives an IndexOutOfBoundsException. An object that is not a polyline probably has a null polyline list, which gives an NPE. A polyline list with zero points gives a NegativeArraySizeException whose message is just "-1". A one-point polyline yields an empty array, and the existing comment documents that, so I treat it as intended and keep it.

The last gap is ordering. The header of the class states that createLineSegment must fill lineSegments before any CucLua fires, but nothing enforces it. If a stage forgets the call, the failure shows up as an NPE in CucLua.checkmove when it iterates lineSegments on the next 0.01 s tick. That is a timer callback far from the real cause. The same applies to the pools' use of `mainSprite.getParent().attachChild`: if the boss sprite is not yet attached, DuongChem's constructor throws an NPE on the null parent.

My approach is to fail fast, at the point of setup, with messages that name the asset. For lookups I add three small private helpers next to addSbd. requireAnimatedSprite fetches a sprite by name and throws IllegalStateException if it is missing or not an AnimatedSprite. requireTextureRegion does the same for PipoUtils.getTextureRegion on characterMap. requireTiledTextureRegion builds on it and rejects regions that are not ITiledTextureRegion. initProperties, the Explosion constructor and the region lookups for the two pools then go through these helpers. The result is one message format for every missing asset instead of three different crash types.

I prefer helpers over inline checks. There are seven sprite lookups and three region lookups, and inline null checks would bury initProperties under repeated throw blocks. The helpers also keep the string name and the check in one place, so the message can never name a different sprite from the one looked up. I considered logging and falling back to a dummy sprite. A boss without its attack sprite is not playable, though, and a silent fallback would hide the stage error instead of reporting it.

setMainSprites gets a similar check. Today it assigns `sprites.get(spriteName)` blindly. An unknown name leaves mainSprite null, and the very next `mainSprite.setVisible(true)` or `mainSprite.getX()` in a state transition fails far from the typo. It now throws IllegalArgumentException naming the sprite. All current callers pass names that initProperties has already validated, so nothing that works today changes. The check only turns a future misspelling into a clear error at the call.

For the parent, I check `mainSprite.getParent()` right after `setMainSprites("finalbossman"); hideAll();` and before the pools are built. If it is null, an IllegalStateException explains that the boss sprite must be attached to the scene before initProperties, because the projectile pools attach to its parent. I also add a comment before the check to explain this.

For createLineSegment I check the parameter, the presence of an object, a non-null polyline, and a non-empty point list, each with its own IllegalArgumentException. The method's inputs come from the caller: the game scene passes `PipoUtils.getObjectGroup(stagemap, "boss6line")`, so a missing group most likely arrives as null. The messages mention the "boss6line"-style role, a line group for the fireballs, without assuming the name the caller used. I update the in-method comment. It still says only the first object is read and that a single-point polyline yields no segments. It now adds that an empty or missing polyline is rejected.

For the ordering rule I guard CucLua.fire: if lineSegments is null it throws IllegalStateException saying createLineSegment must be called first. Guarding fire rather than checkmove puts the error at the moment the boss tries to use the walls. It also means the flag and sprite state are untouched when it throws, so the projectile does not become visible with no path. Throwing from an animation listener still stops the game, just as the NPE did. The difference is that the message now states the cause.

Two examples. A stage whose "boss6line" object has an empty point list currently reaches `new LineSegment[0 - 1]` and throws NegativeArraySizeException "-1". With the new lines it throws IllegalArgumentException saying the first object in the line group has a polyline with no points. A character map missing "boss6chem" currently casts null, calls `addSbd(null)` and throws an NPE from `sprite.getX()`. With the new lines it throws IllegalStateException naming "boss6chem" before any offset is computed. A valid stage takes exactly the same path as before: same sprites, same regions, same segments, same order of initialisation.

On the edge cases, the one-point polyline still yields an empty lineSegments array, as documented. A non-tiled "quaino" or "pinkball" region is now rejected at startup rather than at the cast. A plain-Sprite entry for any of the seven boss sprites is now rejected with its name. None of the checks run per tick, so the 0.01 s timers cost nothing extra. A test should load a stage missing one of the sprite names and assert that the exception message contains that name. It should also pass a line group whose first object has an empty polyline and assert IllegalArgumentException instead of NegativeArraySizeException, and it should check that a normal arena still builds its Boss6 as before.

@@ -129,8 +129,7 @@
 		SpriteBatch explosionbatch;
 
 		public Explosion() {
-			explosionregion = (ITiledTextureRegion) PipoUtils.getTextureRegion(
-					characterMap, "quaino");
+			explosionregion = requireTiledTextureRegion("quaino");
 			explosionbatch = new SpriteBatch(explosionregion.getTexture(),
 					this.size, activity.getVertexBufferObjectManager());
 			mainSprite.getParent().attachChild(explosionbatch);
@@ -277,6 +276,12 @@
 		}
 
 		public void fire(float x1, float y1, float x2, float y2) {
+			// Every step of the flight is tested against lineSegments, so firing without them
+			// would only fail later inside the timer.
+			if (lineSegments == null) {
+				throw new IllegalStateException(
+						"Boss6: createLineSegment must be called before a fireball is fired");
+			}
 			this.x1 = x1;
 			this.y1 = y1;
 			this.x2 = x2;
@@ -411,11 +416,28 @@
 	}
 
 	public void createLineSegment(TMXObjectGroup linegroup) {
+		if (linegroup == null) {
+			throw new IllegalArgumentException(
+					"Boss6: the line object group for the fireballs is missing from the stage map");
+		}
+		if (linegroup.getTMXObjects().isEmpty()) {
+			throw new IllegalArgumentException(
+					"Boss6: the line object group for the fireballs has no objects");
+		}
 		TMXObject line = linegroup.getTMXObjects().get(0);
 		LinkedList<Pair<Integer, Integer>> pointslist = line
 				.getTMXObjectPolyline();
+		if (pointslist == null) {
+			throw new IllegalArgumentException(
+					"Boss6: the first object in the line group is not a polyline");
+		}
+		if (pointslist.isEmpty()) {
+			throw new IllegalArgumentException(
+					"Boss6: the first object in the line group has a polyline with no points");
+		}
 		// n polyline points give n-1 segments, each offset by the object's own position. Only the
-		// group's first object is read, and a single-point polyline yields no segments.
+		// group's first object is read; a missing or empty polyline is rejected above, and a
+		// single-point polyline yields no segments.
 		lineSegments = new LineSegment[pointslist.size() - 1];
 		for (int i = 0; i < lineSegments.length; i++) {
 			lineSegments[i] = new LineSegment(line.getX() + pointslist.get(i).first, line.getY()
@@ -432,13 +454,15 @@
 		body.setUserData(new UserData(SIGNALTYPE1, this));
 		health = 20;
 		state = HUMAN;
-		bosshuman = (AnimatedSprite) sprites.get("finalbossman");
-		bosshumantodemon = (AnimatedSprite) sprites.get("boss6bienhinh");
-		bossdemonchay = (AnimatedSprite) sprites.get("boss6chay");
-		bossdemonchem = (AnimatedSprite) sprites.get("boss6chem");
-		bossdemonduongtho = (AnimatedSprite) sprites.get("boss6dungtho");
-		bossdemonnhay = (AnimatedSprite) sprites.get("boss6nhay");
-		bossdemonskill = (AnimatedSprite) sprites.get("boss6skill");
+		// Each lookup fails with the sprite's name if it is missing or not animated, instead of
+		// surfacing later as a NullPointerException in addSbd.
+		bosshuman = requireAnimatedSprite("finalbossman");
+		bosshumantodemon = requireAnimatedSprite("boss6bienhinh");
+		bossdemonchay = requireAnimatedSprite("boss6chay");
+		bossdemonchem = requireAnimatedSprite("boss6chem");
+		bossdemonduongtho = requireAnimatedSprite("boss6dungtho");
+		bossdemonnhay = requireAnimatedSprite("boss6nhay");
+		bossdemonskill = requireAnimatedSprite("boss6skill");
 		sbdistance = new Hashtable<Sprite, Vector2>();
 		addSbd(bosshuman);
 		addSbd(bosshumantodemon);
@@ -449,15 +473,20 @@
 		addSbd(bossdemonskill);
 		setMainSprites("finalbossman");
 		hideAll();
+		// The DuongChem, CucLua and Explosion pools attach to this sprite's parent, so it has to
+		// be in the scene already.
+		if (mainSprite.getParent() == null) {
+			throw new IllegalStateException(
+					"Boss6: sprite \"finalbossman\" must be attached to the scene before"
+							+ " initProperties, because the projectile pools attach to its parent");
+		}
 		duongChems = new DuongChem[5];
-		ITextureRegion duongchemregion = PipoUtils.getTextureRegion(
-				characterMap, "boss6duongkiem");
+		ITextureRegion duongchemregion = requireTextureRegion("boss6duongkiem");
 		for (int i = 0; i < duongChems.length; i++) {
 			duongChems[i] = new DuongChem(duongchemregion);
 		}
 		cucluas = new CucLua[3];
-		ITiledTextureRegion cucluaregion = (ITiledTextureRegion) PipoUtils
-				.getTextureRegion(characterMap, "pinkball");
+		ITiledTextureRegion cucluaregion = requireTiledTextureRegion("pinkball");
 		for (int i = 0; i < cucluas.length; i++) {
 			cucluas[i] = new CucLua(cucluaregion);
 		}
@@ -991,10 +1020,47 @@
 		sbdistance.put(sprite, v2);
 	}
 
+	private AnimatedSprite requireAnimatedSprite(String spriteName) {
+		Sprite sprite = sprites.get(spriteName);
+		if (sprite == null) {
+			throw new IllegalStateException("Boss6: sprite \"" + spriteName
+					+ "\" was not loaded for this boss");
+		}
+		if (!(sprite instanceof AnimatedSprite)) {
+			throw new IllegalStateException("Boss6: sprite \"" + spriteName
+					+ "\" must be animated, but it is a plain sprite");
+		}
+		return (AnimatedSprite) sprite;
+	}
+
+	private ITextureRegion requireTextureRegion(String regionName) {
+		ITextureRegion region = PipoUtils.getTextureRegion(characterMap,
+				regionName);
+		if (region == null) {
+			throw new IllegalStateException("Boss6: texture region \""
+					+ regionName + "\" was not found in the character map");
+		}
+		return region;
+	}
+
+	private ITiledTextureRegion requireTiledTextureRegion(String regionName) {
+		ITextureRegion region = requireTextureRegion(regionName);
+		if (!(region instanceof ITiledTextureRegion)) {
+			throw new IllegalStateException("Boss6: texture region \""
+					+ regionName + "\" must be tiled, because it is animated");
+		}
+		return (ITiledTextureRegion) region;
+	}
+
 	void setMainSprites(String spriteName) {
 		// Only swaps the reference; callers hide and show sprites themselves with hideAll and
-		// setVisible.
-		mainSprite = sprites.get(spriteName);
+		// setVisible. An unknown name fails here rather than leaving mainSprite null.
+		Sprite sprite = sprites.get(spriteName);
+		if (sprite == null) {
+			throw new IllegalArgumentException("Boss6: no sprite named \""
+					+ spriteName + "\"");
+		}
+		mainSprite = sprite;
 	}
 
 	@Override
